Looking up a contact group without a server call can give a wrong answer. Groups are remembered by id alone, so two accounts with the same group id overwrite each other. A group stays known after it is deleted or disappears from the server, and groups fetched through the public group list are not remembered at all.

Lookups and group display strings should reflect the latest successful listing for the path's own account, whichever way it was fetched. Groups missing from that listing, or just deleted successfully, should no longer be found. A failed listing or delete should change nothing.

The group cache is a single `HashMap` from group id to `TContactGroup`. `getGroupResIds` fills it while turning a server listing into resource ids, and `getContactGroup` reads it with `aPath.last().Id`. The rest of the path, including the account it belongs to, plays no part in either step. That is the root of the first problem: the key is narrower than the thing it identifies.

An example makes it concrete. Account 7 has a group with id 12 named Buyers, and account 9 has a group with id 12 named Staff. Today, listing account 7 and then account 9 leaves one entry under "12", and it is Staff. Asking `getContactGroup` for group 12 under account 7 then returns Staff. With an outer key for the account, the first listing is stored under "7" and the second under "9", so the same question gives Buyers and the question for account 9 gives Staff.

The second problem is that the loop only ever puts. If account 7 first lists groups 12 and 15 and later lists only 15, the present code refreshes 15 and keeps 12 until the whole cache is cleared. A listing asks for all contact groups, so absence from it is real information and should count. I want each successful listing to replace everything remembered for that account, not to merge into it.

The third problem is the route. The public `getAllContactGroupList` goes straight to `TPackageServerOpertion` and remembers nothing, although it makes exactly the same server call as `getGroupResIds`. Whether a group can be looked up therefore depends on which method did the listing. I put the call and the remembering in one private method, `fetchContactGroups`, and let both use it. The public method still returns the same list object and still leaves `aError` to the callee, so its callers get what they get today.

Deletion needs its own step, because waiting for the next listing leaves a window in which a deleted group is still reported. `batDeleteContactGroups` is called from the group list screen, and that is where a leftover name would be most awkward. After a successful delete, the named groups are dropped from that account's entries and the others stay.

The ids arrive as one string, and nothing in this method says which separator it uses; probably it is a comma. I would rather not build that guess in, so I split on any run of characters other than letters, digits, underscore and hyphen. "12,15" and "12;15" both yield 12 and 15. If an id contained some other character, the split would miss it or produce a fragment. The worst outcome is a group that lingers, or one that is forgotten, until the next listing, and what the server deletes is not affected.

A simpler option is to forget the whole account after a delete, which needs no parsing. I decide against it because the surviving groups would then lose their names until somebody lists again, and today they keep them. Another option is to list again right after the delete, but that adds a network call to a method that makes one, and it could write a second outcome into `aError`.

The result of the delete is a boxed `Boolean`. The sibling `addContactGroup` is known to give null when it fails, so the same is probable here. Unboxing null in an `if` would throw, so I compare with `Boolean.TRUE.equals`. Null and false both leave the cache alone, and the value itself is returned untouched. A failed listing behaves the same way: the list is null, nothing is stored, and the previous listing keeps answering.

Routing the public listing through the cache brings a lifecycle question. The present map is set to null in `innerUnInit`, and the comment there warns that later lookups would lock on null. For `getGroupResIds` that hazard already exists, but `getAllContactGroupList` does not touch the map today. A listing still in flight when the manager shuts down would start to throw, and I do not want to introduce that. So the cache becomes a small nested class held in a final field, which is emptied at shutdown and never nulled.

It is emptied in `innerInit` as well, so a listing that lands after `unInit` cannot leak into a second `init` on the same instance. Calling `unInit` without `init` must keep failing, and it does: the next statement clears `FContactCacheMap`, which is still null in that case. The comment on that method changes, because its warning no longer holds for groups.

For the account key I use `TResPathUtils.accountPathFromPath` and the id of its last element. If that utility returns null for some path, all such paths share one null key, which a `HashMap` accepts; they then behave as one account. Whether a group path can lack an account at all still has to be checked, but I expect it cannot. The new map for an account is filled before the lock is taken and stored in one step, so a reader sees either the old listing or the new one.

Two limits remain. A listing that started before a delete and finishes after it can put the deleted group back, and the next listing corrects that. Also, callers of the public listing now hold the same `TContactGroup` objects as the cache, so a screen that alters one before saving would see the alteration through `getContactGroup` too. The visitor route already hands out cached objects through `getContactGroup`, so I accept this and do not copy groups field by field.

The contact caches stay as they are. It is tempting to treat them the same way, but this need concerns groups only. I also leave `getContactGroupById` out of the cache. A group fetched singly may not carry the same member count as one from a listing, and I would want to check that before letting it overwrite a listed entry.

Existing tests already read the name "Buyers" and a count of 1 through `getContactGroup` after a listing, and both must keep passing. New ones should pin down two accounts sharing a group id, a group that vanishes between two listings, a lookup after only `getAllContactGroupList`, and a delete of one group out of two where the survivor is still found. A failed listing and a failed delete should each leave an earlier entry in place. One more should call `unInit` without `init` and expect it to fail.

@@ -2,8 +2,9 @@
  * Singleton that exposes contact folders, groups and contacts as browsable resources, and passes
  * contact edits through to TPackageServerOpertion. init registers three visitor factories with
  * TResVisitorFactoryDictionary, one per resource type: account to folder, folder to groups, group
- * to contacts. Listing a folder fetches its groups from the server and caches them by id;
- * getContactGroup and the group factory's display strings then read only that cache. The required
+ * to contacts. Every successful group listing, through a visitor or getAllContactGroupList,
+ * replaces the cached groups of its account, and a successful group delete drops the deleted ones;
+ * getContactGroup and the group factory's display strings read only that cache. The required
  * order is buildInstance, then init before any use, and unInit before releaseInstance. Calling
  * init twice throws, and calling unInit without init fails.
  */
@@ -49,7 +50,8 @@
         TResVisitorFactoryDictionary.registerResVisitorFactory(TResType.ContactGroup, FGroupResVisitorFactory);
         TResVisitorFactoryDictionary.registerResVisitorFactory(TResType.Contact, FResVisitorFactory);
 
-        FContactGroupCacheMap = new HashMap<String, TContactGroup>(32);
+        // Drops anything a late listing stored after an earlier unInit.
+        FContactGroupCache.clear();
         FContactCacheMap = new HashMap<String, TContact>(100);
         FContactCacheList = new ArrayList<String>(100);
     }
@@ -60,13 +62,12 @@
     }
 
     /**
-     * The caches are cleared and set to null here, so no lookup may run after this, because the
-     * synchronized blocks would then lock on null.
+     * The group cache is only emptied, so a listing that finishes after this can still store its
+     * groups safely. The contact caches are set to null; clearing them fails when init never ran.
      */
     private void innerUnInit()
     {
-        FContactGroupCacheMap.clear();
-        FContactGroupCacheMap = null;
+        FContactGroupCache.clear();
 
         FContactCacheMap.clear();
         FContactCacheList.clear();
@@ -92,55 +93,50 @@
     }
 
     /**
-     * Returns group ids in server order, or null when the server call fails, in which case aError
-     * is filled by the callee. Each group is also put into the cache, replacing any entry with the
-     * same id; groups no longer returned stay cached.
-     */
-    private List<TResId> getGroupResIds(TResPath aPath, TError aError)
+     * Fetches all groups and makes them the cached groups of the path's account. Returns null when
+     * the server call fails, in which case aError is filled by the callee and the cache keeps the
+     * previous listing.
+     */
+    private List<TContactGroup> fetchContactGroups(TResPath aPath, TError aError)
     {
         // 获取所有联系人分组列表 ...
         final List<TContactGroup> mContactGroupList = TPackageServerOpertion.getAllContactGroupList(aPath, aError);
         if(mContactGroupList != null)
         {
-            // The lock is held for the whole loop, so readers never see a half-filled batch.
-            synchronized(FContactGroupCacheMap)
-            {
-                final ArrayList<TResId> mList = new ArrayList<TResId>(mContactGroupList.size());
-                for(TContactGroup cg : mContactGroupList)
-                {
-                    final String mId = cg.getGroupId();
-                    mList.add(new TResId(TResType.ContactGroup, mId));
-                    FContactGroupCacheMap.put(mId, cg);
-                }
-                return mList;
-            }
+            FContactGroupCache.replaceGroups(aPath, mContactGroupList);
+        }
+        return mContactGroupList;
+    }
+
+    /**
+     * Returns group ids in server order, or null when the listing fails.
+     */
+    private List<TResId> getGroupResIds(TResPath aPath, TError aError)
+    {
+        final List<TContactGroup> mContactGroupList = fetchContactGroups(aPath, aError);
+        if(mContactGroupList == null)
+        {
+            return null;
         }
         else
         {
-            return null;
+            final ArrayList<TResId> mList = new ArrayList<TResId>(mContactGroupList.size());
+            for(TContactGroup cg : mContactGroupList)
+            {
+                mList.add(new TResId(TResType.ContactGroup, cg.getGroupId()));
+            }
+            return mList;
         }
     }
 
     /**
      * Reads the cache only and never calls the server. It returns null when the path is not a
-     * group path or the group has not been listed yet.
+     * group path, or when the latest listing of the path's account does not hold the group or the
+     * group has been deleted since.
      */
     public TContactGroup getContactGroup(TResPath aPath)
     {
-        final TContactGroup mContactGroup;
-        if(TResPathUtils.isContactGroupPath(aPath))
-        {
-            synchronized(FContactGroupCacheMap)
-            {
-                mContactGroup = FContactGroupCacheMap.get(aPath.last().Id);
-            }
-        }
-        else
-        {
-            mContactGroup = null;
-        }
-
-        return mContactGroup;
+        return TResPathUtils.isContactGroupPath(aPath) ? FContactGroupCache.findGroup(aPath) : null;
     }
 
     /**
@@ -170,14 +166,17 @@
     }
 
     /**
-     * This and the following public methods forward unchanged to TPackageServerOpertion, which
-     * validates the path and fills aError.
+     * Returns the server's list as it is; a successful listing also refreshes the group cache.
      */
     public List<TContactGroup> getAllContactGroupList(TResPath aPath, TError aError)
     {
-        return TPackageServerOpertion.getAllContactGroupList(aPath, aError);
-    }
-
+        return fetchContactGroups(aPath, aError);
+    }
+
+    /**
+     * This and the following public methods forward to TPackageServerOpertion, which validates the
+     * path and fills aError. Only batDeleteContactGroups does more: it updates the group cache.
+     */
     public List<TContactLetter> getAllContactList(TResPath aPath, String searchText, TError aError)
     {
         return TPackageServerOpertion.getAllContactList(aPath, searchText, aError);
@@ -215,7 +214,13 @@
 
     public Boolean batDeleteContactGroups(TResPath aPath, String groupIds, TError aError)
     {
-        return TPackageServerOpertion.batDeleteContactGroups(aPath, groupIds, aError);
+        final Boolean mResult = TPackageServerOpertion.batDeleteContactGroups(aPath, groupIds, aError);
+        // A failed call may give null, so the result is compared and not unboxed.
+        if(Boolean.TRUE.equals(mResult))
+        {
+            FContactGroupCache.removeGroups(aPath, groupIds);
+        }
+        return mResult;
     }
 
     public Boolean batDeleteContactGroupContacts(TResPath aPath, String contactsIds, TError aError)
@@ -334,8 +339,66 @@
         }
     }
 
+    /**
+     * Holds the groups of the latest listing of each account. Group ids are only looked up within
+     * their own account, so equal ids in two accounts do not collide.
+     */
+    private static final class TContactGroupCache
+    {
+        // Account id to the groups of that account by group id.
+        private final HashMap<String, HashMap<String, TContactGroup>> FAccountMap =
+                new HashMap<String, HashMap<String, TContactGroup>>(4);
+
+        private static String accountIdOf(TResPath aPath)
+        {
+            final TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
+            return mAccountPath == null ? null : mAccountPath.last().Id;
+        }
+
+        public synchronized void clear()
+        {
+            FAccountMap.clear();
+        }
+
+        public void replaceGroups(TResPath aPath, List<TContactGroup> aGroups)
+        {
+            // Filled before it is stored, so readers never see a half-filled batch.
+            final HashMap<String, TContactGroup> mGroupMap = new HashMap<String, TContactGroup>(32);
+            for(TContactGroup cg : aGroups)
+            {
+                mGroupMap.put(cg.getGroupId(), cg);
+            }
+            synchronized(this)
+            {
+                FAccountMap.put(accountIdOf(aPath), mGroupMap);
+            }
+        }
+
+        public synchronized TContactGroup findGroup(TResPath aPath)
+        {
+            final HashMap<String, TContactGroup> mGroupMap = FAccountMap.get(accountIdOf(aPath));
+            return mGroupMap == null ? null : mGroupMap.get(aPath.last().Id);
+        }
+
+        /**
+         * Any run of characters that cannot be part of an id counts as a separator in aGroupIds;
+         * ids that are not cached are ignored.
+         */
+        public synchronized void removeGroups(TResPath aPath, String aGroupIds)
+        {
+            final HashMap<String, TContactGroup> mGroupMap = FAccountMap.get(accountIdOf(aPath));
+            if(mGroupMap != null)
+            {
+                for(String mId : aGroupIds.split("[^0-9A-Za-z_-]+"))
+                {
+                    mGroupMap.remove(mId);
+                }
+            }
+        }
+    }
+
     // 联系人组缓存表 ...
-    private HashMap<String, TContactGroup> FContactGroupCacheMap;
+    private final TContactGroupCache FContactGroupCache = new TContactGroupCache();
     // 联系人缓存 ...
     private HashMap<String, TContact> FContactCacheMap;
     private ArrayList<String> FContactCacheList;
